Today the rename task has no answer for being cancelled. If it is cancelled before it runs, the rename request still goes out. If it is cancelled while the request is in flight, the cleanup and the result handling are all skipped. The activity keeps its task reference and the progress dialog stays up. When the server did rename the account, the user is never told, and the screen keeps showing the old name even though local storage already holds the new one. Cancellation should be handled deliberately:
- A rename that has not been sent yet should not be sent.
- A rename that has already gone through should still be reported and shown.

The task reads the TGT under the old name and sends the rename request. On success it logs the old account out and saves the new name, all in doInBackground. onPostExecute then clears activity.task and dismisses the progress dialog. After that it either reports the error or shows the completion toast and reopens AccountInfoActivity under the new name. Everything after the request depends on onPostExecute running.

AsyncTask does not call onPostExecute once the task is cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task does none of that work. The activity keeps a non-null task field, which is probably how it decides whether a rename is pending. The dialog also stays up. The more serious gap is the case where the server accepted the rename before the cancel. doInBackground still logs out the old account and saves the new name, because nothing there looks at cancellation. The user gets no sign that it happened, and stays on a screen built around currentAccount, a name that no longer exists.

The other half of the gap is at the start. doInBackground never checks isCancelled(), so a task cancelled before its worker thread picks it up still sends an irreversible rename. That check is cheap and it belongs exactly there, before the TGT is read. When it fires I return null. Null can only reach onCancelled, never onPostExecute, because a cancelled task never gets an onPostExecute call.

I considered checking isCancelled() again after the request and skipping the logout and save. That would be wrong. Once the server has renamed the account, the old name and its TGT are dead, and skipping the local update would leave storage out of step with the server. So the local update stays unconditional after a successful request. The existing comment about storage holding the new name is widened to cover onCancelled as well.

onCancelled(ApiResult) receives whatever doInBackground returned. The platform calls it instead of the no-argument form from API 11 on, which this app probably targets. It always performs the same release as onPostExecute. I move the task-clearing and dialog-dismissing lines into a small private helper so both callbacks share them. With null or a failed result, nothing changed anywhere and the user asked to stop, so no error is shown. With a successful result the toast still appears, since the rename is real. The account screen is reopened only if activity.isFinishing() is false. A cancel that comes from the activity going away should not start a new screen, but a cancel while the activity stays in front must not leave it showing the stale name. To avoid copying the navigation code, the intent building, the CLEAR_TOP and SINGLE_TOP flags, the "current_account" extra, startActivity and finish all move unchanged into a second helper. onPostExecute and onCancelled both call it.

Take a cancel that lands while a successful request is in flight. Today activity.task still points at the finished task, the progress dialog is still showing and no toast appears. Storage holds the new name while currentAccount on the activity still holds the old one. With the new lines, activity.task becomes null and the dialog is dismissed. The "change_string_completed" toast shows. If the activity is not finishing, AccountInfoActivity is brought forward with "current_account" set to newAccountName, exactly as on a normal success. Now take a cancel before doInBackground starts. Today renameAccount is still called with the old name, TGT, new name, code and password. With the new lines doInBackground returns null at once, and onCancelled only releases the activity.

The uncancelled path behaves as before. onPostExecute still releases first and then branches on result.failed. It still handles "USS-0101" inline with equalsIgnoreCase and still strips the first five characters of longer codes. On success it shows the same toast and navigates the same way, only through the helper. The constructor signatures stay as they are, so the activity's new NameChangeTask(this, (byte) 0) still compiles, and its task field is still cleared in the same places plus the new cancel path. The header comment and the class Javadoc describe only the post-execute flow, so both get a sentence about cancellation.

Tests should pin down three things. First, a task cancelled before execution never calls renameAccount and leaves activity.task null afterwards. Second, a task cancelled after a successful response still saves the new name, dismisses the dialog and shows the toast, and reopens the account screen only when the activity is not finishing. Third, a cancelled task with a failed result shows neither the inline wrong-password error nor the looked-up message.

@@ -4,7 +4,9 @@
  * and password kept on the activity. On success it logs the old account out and saves the new name
  * with the returned user id and token. onPostExecute clears the activity's task reference and
  * dismisses any progress dialog. It then reports the error, or reopens the account screen under
- * the new name.
+ * the new name. A task cancelled before it runs sends nothing. A task cancelled after a successful
+ * rename still releases the activity, tells the user and, unless the activity is finishing,
+ * reopens the account screen under the new name.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Renames the account with the verified code and the password; the account is then stored under
- * its new name and the account screen shown again.
+ * its new name and the account screen shown again. Cancellation never leaves a rename that went
+ * through unreported, nor the activity holding a stale task or an open progress dialog.
  */
 final class NameChangeTask extends AsyncTask<String, Void, ApiResult> {
     final UpdateAccountNameActivityStepForth activity;
@@ -35,13 +38,18 @@
 
     @Override
     protected final ApiResult doInBackground(String... params) {
+        // A task cancelled before the request goes out sends nothing and leaves the account as it is.
+        if (isCancelled()) {
+            return null;
+        }
         // Read under the current, old name and sent with the rename request.
         String tgt = AccountStorage.getUserData(activity, "TgtData", activity.currentAccount);
         ApiResult result = AccountApi.renameAccount(activity, activity.currentAccount, tgt, activity.newAccountName,
                 activity.verifyCode, activity.password);
         if (!result.failed) {
             // The logout and the save both run on the worker thread, so local storage already
-            // holds the new name when onPostExecute runs.
+            // holds the new name when onPostExecute or onCancelled runs. They are not skipped on
+            // cancellation: the server has renamed the account and the old name is no longer valid.
             LoginHelper.logout(activity, activity.currentAccount, false);
             LoginHelper.saveAccount(activity, null, result.getUserId(), activity.newAccountName, null, result.getToken(), null);
         }
@@ -50,10 +58,7 @@
 
     @Override
     protected final void onPostExecute(ApiResult result) {
-        activity.task = null;
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        releaseActivity();
         if (result.failed) {
             String code = result.getCode();
             // "USS-0101" is shown inline as a wrong password, compared without regard to case.
@@ -67,6 +72,35 @@
             return;
         }
         ToastUtil.showToast(activity, "change_string_completed");
+        openAccountInfo();
+    }
+
+    @Override
+    protected final void onCancelled(ApiResult result) {
+        releaseActivity();
+        // null means the task was cancelled before the request went out, so nothing changed on the
+        // server or here. A failed rename also changed nothing; the user asked to stop, so no error
+        // is shown.
+        if (result == null || result.failed) {
+            return;
+        }
+        // The server has renamed the account and doInBackground has already stored it under the new
+        // name, so the user is told it went through. The account screen is reopened only while this
+        // activity is still in use; a finishing activity just goes away.
+        ToastUtil.showToast(activity, "change_string_completed");
+        if (!activity.isFinishing()) {
+            openAccountInfo();
+        }
+    }
+
+    private void releaseActivity() {
+        activity.task = null;
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void openAccountInfo() {
         Intent intent = new Intent(activity, AccountInfoActivity.class);
         // CLEAR_TOP with SINGLE_TOP returns to an AccountInfoActivity already in the back stack,
         // if there is one. The screens above it close, and the existing instance gets the new name
